When the camera starts following the user's location it keeps whatever zoom it had. Someone who has zoomed out to look at a whole country and then turns on tracking gets a centred puck on a map too coarse to be useful, and has to pinch in by hand. Screens should be able to ask for a lowest zoom that applies when following starts: a camera further out is brought in to it, a closer one is left alone. An interrupted zoom-in, including one interrupted by a bearing reset, should still arrive there. Screens that ask for nothing must behave as today.

In both follow modes, LOCATION and LOCATION_AND_BEARING, the present code takes the zoom from mapViewportState.cameraState, falls back to uiState.cameraZoom when there is no camera state, and hands that number straight to the follow transition. The comment there says this is deliberate: the transition should not change the zoom. That is right for someone who has already chosen a useful zoom, but it also means that starting to follow can never improve a bad one.

Concretely, with the camera at zoom 3.0 and the mode moving from NONE to LOCATION, the transition gets 3.0 today. The puck ends up framed correctly on a map that shows something like a continent. With a minimum of 14.0 requested, the new lines pass 14.0. With the camera at 16.0 and the same minimum, both the present and the new lines pass 16.0, because the minimum only raises.

I make this an optional last parameter, minFollowZoom, of MapCameraTrackingEffect, with null as its default. The composable already receives its inputs as state, viewport and commands, and a defaulted parameter at the end leaves existing calls compiling as they are. Putting the value in the viewport options next to pitch and transitionDurationMs would also be reasonable, but that type belongs elsewhere and every screen building it would be drawn into a change that only concerns this effect.

The minimum must not apply to every follow transition. The same branch probably also runs when padding or pitch changes while following is already on. If the user has pinched out to 11.0 on purpose, opening a panel that alters the padding should not throw the camera back to 14.0. So the minimum belongs to the start of following only, and the previous mode, which is already at hand for choosing the bearing, tells me when that is: it is NONE, or null on the very first run.

Treating null as a start is a choice. A screen that opens with tracking already on has no earlier mode, and for the user that is the moment following begins, so the minimum applies. The cost is that a screen which leaves the composition and comes back also counts as starting again, since the remembered previous mode goes with it. I accept that, because the zoom the screen asked for is the sensible one on opening.

Checking the previous mode alone is not enough, though. Suppose the camera is on its way from 3.0 to 14.0 and has reached 8.0 when the padding changes. The next run sees LOCATION as the previous mode, reads 8.0 from the camera, and would settle there. The result would depend on when a panel happens to open, which is worse than having no minimum at all.

To cover this I keep the minimum as a pending value. It is set from minFollowZoom when following starts and cleared when a follow transition succeeds. In the example, the second run finds 14.0 still pending, compares it with 8.0 and passes 14.0 again. Once the camera has arrived, the value is null, and every later run passes the camera's own zoom exactly as it does now. Switching from LOCATION to LOCATION_AND_BEARING halfway through behaves the same way, since neither counts as a start.

The bearing reset needs the same treatment. In the follow modes applyBearingReset reads the zoom with the same expression and starts its own transition, so a reset at 8.0 would freeze the camera there too. Both handlers therefore share the pending value, and both clear it through the success callback. I hold it in the entry composable and pass the state object itself, so the collector reads the newest value when a command arrives instead of a copy from when collection began. The case without tracking only eases the bearing and is not involved.

With two places needing the same rule, I move the zoom choice into one small function, followZoomFor. It keeps the fallback to uiState.cameraZoom: with no camera state, a cameraZoom of 5.0 and a pending 14.0 the answer is 14.0, and with nothing pending it is 5.0, as at present. The comparison is maxOf, so a camera exactly at the minimum stays where it is.

Clearing relies on the success callback being run only for a transition that really finished. That is probably how handleFollowPuckTransition treats its last argument, and it is worth confirming, because a callback for an interrupted transition would clear the value too early. The existing onFollowTransitionSucceeded still has to be called in the tracking handler, so the new callback there clears the pending value and then calls it. The reset passes no callback today and gains one that only clears the value, so it reports nothing new to the animation flag.

Two smaller cases are fine without extra code. If tracking is switched off while the value is pending, it just sits there: the NONE branch of the reset does not read it, and the next start overwrites it, with null if the screen no longer asks for a minimum. If minFollowZoom changes while following is under way, nothing moves until the next start, which fits an option about how following begins. The pending value is read only inside the effect and the command handler, so changing it should not cause recomposition.

Tests should pin down the zoom passed to the follow transition. A start from 3.0 with a minimum of 14.0 gives 14.0, and from 16.0 gives 16.0. A padding change at 8.0 before the first transition finishes gives 14.0, and one at 11.0 after it has finished gives 11.0. A bearing reset at 8.0 during the zoom-in gives 14.0 with a bearing of 0.0. Without a minimum, each of these gives the camera's own zoom, which guards the behaviour that existing screens depend on.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,12 +29,27 @@
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Keeps the camera in step with the tracking mode in [state] and applies incoming [commands].
+ *
+ * @param state The map UI state that selects the tracking mode and the viewport options.
+ * @param mapViewportState The viewport that is moved.
+ * @param commands One-off camera commands, such as a bearing reset.
+ * @param minFollowZoom The lowest zoom to use when the camera starts following the puck. A camera
+ * that is further out zooms in to it, and a closer one keeps its zoom. With null, starting to
+ * follow never changes the zoom.
+ */
 @Composable
 fun MapCameraTrackingEffect(
     state: MapUiState,
     mapViewportState: MapViewportState,
     commands: Flow<MapCommand>,
+    minFollowZoom: Double? = null,
 ) {
+    // Holds the minimum zoom from the start of following until a follow transition finishes, so a
+    // transition that replaces an interrupted one still reaches it.
+    val pendingMinZoom = remember { mutableStateOf<Double?>(null) }
+
     // The padding is converted with the current density and shared by both handlers, so tracking
     // transitions and bearing resets frame the puck the same way.
     val edgePadding = state.viewportOptions.followPadding.toEdgeInsets(LocalDensity.current)
@@ -68,9 +84,11 @@
             )
             .build(),
         onFollowSucceeded,
+        minFollowZoom,
+        pendingMinZoom,
     )
 
-    HandleCameraCommands(state, mapViewportState, edgePadding, commands)
+    HandleCameraCommands(state, mapViewportState, edgePadding, pendingMinZoom, commands)
 }
 
 @Composable
@@ -78,6 +96,7 @@
     state: MapUiState,
     mapViewportState: MapViewportState,
     edgePadding: EdgeInsets,
+    pendingMinZoom: MutableState<Double?>,
     commands: Flow<MapCommand>,
 ) {
     // do some magic so that the collector doesn't have to restart with every new ui state
@@ -91,7 +110,12 @@
     LaunchedEffect(mapViewportState) {
         commands.collect { cmd ->
             when (cmd) {
-                MapCommand.ResetBearing -> applyBearingReset(currentUiState, mapViewportState, currentPadding)
+                MapCommand.ResetBearing -> applyBearingReset(
+                    currentUiState,
+                    mapViewportState,
+                    currentPadding,
+                    pendingMinZoom,
+                )
             }
         }
     }
@@ -104,6 +128,8 @@
     paddingPx: EdgeInsets,
     transitionOptions: DefaultViewportTransitionOptions,
     onFollowTransitionSucceeded: () -> Unit,
+    minFollowZoom: Double?,
+    pendingMinZoom: MutableState<Double?>,
 ) = run {
     // This holds the mode the last effect run saw, and it is null before the first run.
     val previousTrackingMode = remember { mutableStateOf<MapViewModel.CameraTrackingMode?>(null) }
@@ -125,19 +151,24 @@
             MapViewModel.CameraTrackingMode.LOCATION_AND_BEARING,
             MapViewModel.CameraTrackingMode.LOCATION,
             -> {
-                // Keeping the camera's present zoom stops the follow transition from changing
-                // zoom, and uiState.cameraZoom is used only when there is no camera state yet.
-                val currentZoom = mapViewportState.cameraState?.zoom ?: uiState.cameraZoom
+                // Only the start of following sets the minimum zoom. Later runs in a follow mode
+                // leave the pending value alone, so an interrupted zoom-in can still complete.
+                if (previousMode == null || previousMode == MapViewModel.CameraTrackingMode.NONE) {
+                    pendingMinZoom.value = minFollowZoom
+                }
+                val followZoom = followZoomFor(uiState, mapViewportState, pendingMinZoom.value)
                 val bearingMode = bearingModeFor(uiState, mapViewportState, previousMode)
                 handleFollowPuckTransition(
                     mapViewportState,
                     paddingPx,
                     transitionOptions,
-                    currentZoom,
+                    followZoom,
                     bearingMode,
                     uiState.viewportOptions.pitch,
-                    onFollowTransitionSucceeded,
-                )
+                ) {
+                    pendingMinZoom.value = null
+                    onFollowTransitionSucceeded()
+                }
             }
             MapViewModel.CameraTrackingMode.NONE -> {
                 // Leaving the follow state lets the camera stay where it is for free panning.
@@ -145,6 +176,19 @@
             }
         }
     }
+}
+
+/**
+ * Chooses the follow zoom. The camera's present zoom is kept unless it is below [minZoom], and
+ * the zoom from [uiState] stands in for it only when there is no camera state yet.
+ */
+private fun followZoomFor(
+    uiState: MapUiState,
+    mapViewportState: MapViewportState,
+    minZoom: Double?,
+): Double {
+    val currentZoom = mapViewportState.cameraState?.zoom ?: uiState.cameraZoom
+    return if (minZoom == null) currentZoom else maxOf(currentZoom, minZoom)
 }
 
 /**
@@ -153,8 +197,14 @@
  * @param uiState The latest map UI state, used to determine how the bearing should be reset.
  * @param viewportState The current viewport state, providing access to the map's camera position.
  * @param insets The map padding used for follow-puck and location-based transitions.
- */
-private fun applyBearingReset(uiState: MapUiState, viewportState: MapViewportState, insets: EdgeInsets) {
+ * @param pendingMinZoom The minimum zoom that an unfinished follow transition still has to reach.
+ */
+private fun applyBearingReset(
+    uiState: MapUiState,
+    viewportState: MapViewportState,
+    insets: EdgeInsets,
+    pendingMinZoom: MutableState<Double?>,
+) {
     when (uiState.cameraTrackingMode) {
 
         // Reset to bearing = 0° (north up)
@@ -172,9 +222,10 @@
                 mapViewportState = viewportState,
                 edgePadding = insets,
                 mapboxTransition = transition,
-                zoom = viewportState.cameraState?.zoom ?: uiState.cameraZoom,
+                zoom = followZoomFor(uiState, viewportState, pendingMinZoom.value),
                 bearingMode = FollowPuckViewportStateBearing.Constant(0.0),
                 pitch = uiState.viewportOptions.pitch,
+                onSucceeded = { pendingMinZoom.value = null },
             )
         }
 
